A download that breaks off partway leaves a truncated APK in the Downloads folder under the update's real file name. Any earlier complete copy is already gone by then, because it is deleted before the transfer starts. Someone who opens that file later gets a broken package that looks like the update. The final name should only ever hold a complete download. A failed or cancelled attempt should leave no partial file behind and should keep the previous copy. If the finished file cannot be written out or saved under its name, report that as a download error instead of starting the installer.

The order of events in the present code causes the problem. downloadUpdate checks whether the destination exists and deletes it, and only then creates the DownloadTask and executes it. The task opens a FileOutputStream directly on filePath and writes each block there as it arrives. From the first moment, then, the old copy is gone and the final name belongs to a file that is still growing. Nothing in the cleanup code takes that file away again if the transfer stops early: the finally block closes the streams and disconnects.

A concrete case shows the damage. Say the destination ends in app.apk, a complete copy from an earlier run is there, and the new body is 10000 bytes long. The buffer may fill with 4096 bytes, then 1904, and then the read throws. Under the present lines the old app.apk was deleted at the start, and a new app.apk of 6000 bytes remains. The user gets an error message, but the folder now holds a file with the right name and the wrong content.

A failure that comes earlier is also costly. If getInputStream throws, no new file has been created at all, yet the old copy has still been deleted, since that happens before the task runs. The user ends up with nothing where a usable package used to be, and the attempt never delivered a byte.

There is a quieter weakness at the other end. The output stream is closed only in the finally block, and an IOException from that close is swallowed. If the last data cannot be stored and the close is where that surfaces, the method still falls through to its null return, which means success, and the file goes to the installer. A fix that promises a complete file under the final name has to treat that close as part of the download.

I want the body to go to a sibling file, filePath with ".part" appended, and to take the final name only when it is complete. The smaller option is to keep writing to filePath and delete it on error. That removes the truncated file in the ordinary failure, but the old copy is still lost, and if the process is killed mid-transfer no cleanup runs and the partial APK stays under the real name. With a separate name, a killed process leaves at worst app.apk.part, which does not pass for an installable package.

Keeping the part file in the same folder matters, because the move is then a plain rename and needs no second copy of the data. File.renameTo does not promise to replace an existing file, so the existence check and delete that now sit in downloadUpdate move to the point just before the rename. By then the whole body is on disk and closed, so the gap without a file under the final name is very short. If the rename itself fails, the task returns a message naming the path, and that travels the same way as any other download error. In that rare case the old copy may already be gone, which I accept.

Cleanup fits in the existing finally block, after the streams are closed. An unconditional delete of the part file is enough: after a successful rename nothing has that name any more, so the call does nothing, and after an error or an early return it removes the leftover. Closing the output explicitly after the loop does not clash with the close in the finally block, since closing a FileOutputStream twice is harmless.

With the same example under the new behaviour, the 6000 bytes land in app.apk.part, the read throws, the part file is deleted and the earlier app.apk is untouched. If all 10000 bytes arrive, the stream is closed, the old app.apk is deleted, the part file is renamed, and the result is null as it is today. A part file left by a killed process is truncated when the stream is opened again for the same destination, so stale bytes cannot mix with new ones.

One cost is worth naming: while an update is downloading over an older copy of the same name, the folder needs room for both. For a single package that seems a fair price for not destroying the good file first. Callers have nothing to adapt. ActivationPresenter constructs the downloader with an activity and a listener and passes a URL to downloadUpdate, and both signatures stay as they are.

A test should serve a body that breaks off, start with a known file at the destination, and check that this file is unchanged and that no part file remains. A second should let the body finish and check that the destination holds exactly the new bytes. A third should make the final rename fail and expect an error message, not null. The file header also has to change, because it says that downloadUpdate removes the old copy.

@@ -1,7 +1,8 @@
 /*
  * Downloads a file from a URL into the public Downloads folder and then launches the package
- * installer on it. downloadUpdate picks the file name, removes any old copy and starts a
- * DownloadTask. The task streams the body to disk off the main thread, reports status through
+ * installer on it. downloadUpdate picks the file name and starts a DownloadTask. The task streams
+ * the body to a ".part" file off the main thread and moves it over any old copy once the body is
+ * complete, so the final name never holds a partial file. It reports status through
  * UpdateListener and holds a wake lock while it runs. On success it hands the file to the
  * installer and finishes the activity; errors come back as a message string and are shown in a
  * Toast.
@@ -58,13 +59,7 @@
         Uri uri = Uri.parse("file://" + destination);
         Uri contentUri = Uri.parse("content://" + destination);
 
-        // Delete update file if exists
-        final File file = new File(destination);
-        if (file.exists()) {
-            file.delete();
-        }
-
-        // start download
+        // start download; the task replaces an old copy once the new one is complete
         DownloadTask downloadTask = new DownloadTask(activity, destination, listener);
         downloadTask.execute(url);
     }
@@ -108,11 +103,15 @@
         private final WeakReference<Activity> activityRef;
         private PowerManager.WakeLock wakeLock;
         private final String filePath;
+        // Receives the body until it is complete. It sits beside filePath, so a rename is enough
+        // to finish the download.
+        private final File partFile;
         private final UpdateListener listener;
 
         DownloadTask(final Activity activity, final String filePath, final UpdateListener listener) {
             activityRef = new WeakReference<>(activity);
             this.filePath = filePath;
+            this.partFile = new File(filePath + ".part");
             this.listener = listener;
         }
 
@@ -138,9 +137,9 @@
                 // might be -1: server did not report the length
                 int fileLength = connection.getContentLength();
 
-                // create destination file
+                // create the partial file; one left behind by a killed process is truncated
                 input = connection.getInputStream();
-                output = new FileOutputStream(filePath);
+                output = new FileOutputStream(partFile);
 
                 byte[] data = new byte[4096];
                 long total = 0;
@@ -163,6 +162,14 @@
                     output.write(data, 0, count);
                 }
 
+                // Closed here as well as in the finally block, where a failed close is ignored: a
+                // file whose last bytes were not stored must not reach the installer.
+                output.close();
+
+                if (!moveIntoPlace()) {
+                    return "Could not save " + filePath;
+                }
+
             } catch (Exception e) {
                 // Any failure, including a bad URL or a write error, becomes the message shown to
                 // the user.
@@ -175,9 +182,26 @@
                 } catch (IOException ignored) {
                 }
 
+                // Drops the partial file after an error or a cancel. After a successful move the
+                // name is no longer in use and this does nothing.
+                partFile.delete();
+
                 if (connection != null) connection.disconnect();
             }
             return null;
+        }
+
+        /**
+         * Gives the complete download its final name and returns whether that worked. An old copy
+         * is deleted only here, because File.renameTo does not promise to replace an existing
+         * file.
+         */
+        private boolean moveIntoPlace() {
+            File target = new File(filePath);
+            if (target.exists()) {
+                target.delete();
+            }
+            return partFile.renameTo(target);
         }
 
         @Override
